A template such as "Price: {Close:N2} on {Date:yyyy-MM-dd}" accepts the text after the colon but throws it away, so the value appears as plain toString output. The only way to shape a number or date is to fill a separate specifier array by position, which is easy to get out of step with the template. The text after the colon should take effect: common numeric codes and custom patterns for numbers, short date codes and custom patterns for dates. An entry in the specifier array still wins, and text that does not suit the value leaves plain output as today.

The parser already recognises a colon inside a placeholder. It looks for the first one, takes what is in front of it as the property name, and builds the helper from that. What comes after the colon is never read, and the comment above the method says so: the text is dropped. Someone who writes {Close:N2} gets no complaint and no formatting either, which is the worst combination, because the template looks right.

The other half of the cause is in format. When the specifier array has nothing for a position, the value goes straight to toString, or to an empty string if it is null. There is no point at which anything written in the template could influence the result, so keeping the text in the parser is not enough. The fallback has to consult it.

With the template "Price: {Close:N2}" and a Close of 1234.5, the present lines split off the name Close, ignore N2, and the result is "Price: 1234.5". With the new lines the same input gives "Price: 1,234.50" in an English locale. With "{Date:yyyy-MM-dd}" and a java.util.Date on 5 March 2024, the present result is the long default text of Date, and the new one is "2024-03-05".

The first design question is when to decide whether the text is for a number or a date. The template alone cannot tell: D means a long date in one convention and means something else for an integer. The value can tell, but it only exists when format runs. So I prepare both readings while parsing, a NumberFormat and a DateFormat, either of which may be null, and let the type of the value choose between them. That keeps pattern parsing out of format, which probably runs once per label.

An alternative that the code suggests is to write the parsed formats into the platform specifier array. I reject that. That array belongs to the other setter, which replaces it wholesale, so the result would depend on the order of the two calls. The class promises at the top that the order does not matter. A separate list, filled together with the parts and the helpers, keeps that promise without any coordination.

Precedence follows from the same thought. A caller who supplies a NumberFormat or DateFormat for a position has been explicit, and today that object decides the output. It must go on deciding, even when the template also carries text after the colon. The legend code passes both a template and a specifier array, so this combination is a real one. The inline text therefore only matters where the array is null, too short, or has a null entry at that position, which is exactly the case that ends in toString now.

For numbers I support N, F, P and C with up to two digits for the decimals, in either case. The example in the existing comment uses N2, so this is the convention that template authors seem to expect. N groups thousands, F does not, P multiplies by a hundred as the percent instance of NumberFormat does. Without digits, N, F and P use two decimals, while C keeps whatever the currency itself prescribes. Rounding is the default of NumberFormat, which is half-even, so 0.125 with N2 gives "0.12". I keep that so that inline formats round like a plain NumberFormat.

Anything else that contains a 0 or a # is handed to DecimalFormat as a pattern, so "#,##0.0" works. Codes of one letter plus digits that I do not support must be caught before that step. D10 contains a zero, and DecimalFormat would happily treat the D and the 1 as a literal prefix and print nonsense. Those codes yield no number format, and the value stays as plain text, as it is now.

For dates, the single letters d, D, t, T and g map to the localized styles of DateFormat, and longer text goes to SimpleDateFormat. Two traps need a guard here. SimpleDateFormat treats characters that are not letters as literals, so "0.00" against a Date would print "0.00" and lose the date altogether. And F2 is a valid date pattern by accident. Text without any letter, and text of one letter followed by digits, therefore gives no date format.

Both pattern classes throw IllegalArgumentException on text they cannot read. Letting that escape from setFormatString would turn a template that is harmless today into a crash, so I catch it and treat the text as unsuited. The same applies to a mismatch between text and value: a String property with N2, or a number with yyyy-MM-dd, falls through to toString. A null value still adds an empty string, and that check has to come first.

Times bring one more pattern, HH:mm, which contains a colon itself. Because the parser uses the first colon only, {Date:HH:mm} splits into Date and HH:mm, so nothing special is needed beyond taking everything after that first colon. A Calendar is not accepted by DateFormat directly, so I convert it to its Date. It is then shown in the default time zone, not in the zone the Calendar carries; I accept that and say so in a comment.

The parser now has two branches that do nearly the same work, one for a bare name and one for a name with a colon, and both store a null helper for "0" and ".". Adding a third list to each would double the places where the lists can drift apart. I fold them into one path: work out the name and the optional format first, then add to each list once. The colon branch also builds a helper for "0" and then discards it, and that waste goes away. The early return on an unclosed brace still happens before any field is assigned, so the new list must be assigned beside the other two.

What does a caller notice? Only templates that already carry text after a colon can change, and only where the value is a number or a date and the text suits it. That is the difference being asked for. The annotation code uses the bare "{0}" with one specifier, so it has no inline text at all and keeps its output. Locale-dependent formats are created when the format string is set, so a later change of the default locale shows only after the string is set again; that is acceptable for a chart label.

Tests should fix the locale to US and pin down 1234.5 with N2, F1 and "#,##0.0", and 0.125 with P1 giving "12.5%". They should check that a supplied NumberFormat beats the inline text whichever setter runs first, that a null array entry lets the inline text through, and that D10 on a number, 0.00 on a date and N2 on a string all give plain toString output. A template with {Date:HH:mm} covers the second colon, and "{0}" with 5 should still give "5".

@@ -5,11 +5,18 @@
  * position. format then joins each literal part with the value for its placeholder, read from the
  * item by reflection, or the item itself for "0" or ".". The two setters can be called in either
  * order, because format reads the cached state only when it runs.
+ *
+ * Text after a colon in a placeholder, as in {Close:N2}, is an inline format. It applies to numbers
+ * and dates at positions for which the format specifiers hold no NumberFormat or DateFormat.
  */
 package com.lorvotor.mobile.controls;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class BindingFormatter {
 
@@ -34,7 +41,8 @@
     
     /**
      * Parses the template. For example, "Price: {Close:N2} on {Date}" gives the parts "Price: ", "
-     * on " and "", and the properties Close and Date. Text after a colon is dropped here.
+     * on " and "", and the properties Close and Date. The text after a colon, here N2, becomes the
+     * inline format of that placeholder.
      */
     private void onFormatStringUpdated()
     {
@@ -44,6 +52,7 @@
 
         List__1<String> properties = new List__1<String>(new TypeInfo(String.class));
         List__1<FastReflectionHelper> helpers = new List__1<FastReflectionHelper>(new TypeInfo(FastReflectionHelper.class));
+        List__1<InlineFormat> inlineFormats = new List__1<InlineFormat>(new TypeInfo(InlineFormat.class));
         List__1<String> parts = new List__1<String>(new TypeInfo(String.class));
 
         int lastIndex = 0;
@@ -60,31 +69,24 @@
                 return;
 
             String currentProperty = StringHelper.substring(formatString, start + 1, end - start - 1).trim();
+            // Only the first colon ends the property name, so a format such as HH:mm keeps its own.
             int extraParams = currentProperty.indexOf(':');
-            if (extraParams == -1)
+            String property = currentProperty;
+            InlineFormat inlineFormat = null;
+            if (extraParams != -1)
             {
-                properties.add(currentProperty);
-                // The placeholders "0" and "." stand for the item itself. They are marked with a
-                // null helper, and format passes the item through unchanged for a null helper.
-                if(StringHelper.areEqual(currentProperty, "0") || StringHelper.areEqual(currentProperty, "."))
-                    helpers.add(null);
-                else
-                    helpers.add(new FastReflectionHelper(false, currentProperty));
+                property = StringHelper.substring(currentProperty, 0, extraParams).trim();
+                inlineFormat = createInlineFormat(currentProperty.substring(extraParams + 1).trim());
             }
+
+            properties.add(property);
+            inlineFormats.add(inlineFormat);
+            // The placeholders "0" and "." stand for the item itself. They are marked with a
+            // null helper, and format passes the item through unchanged for a null helper.
+            if(StringHelper.areEqual(property, "0") || StringHelper.areEqual(property, "."))
+                helpers.add(null);
             else
-            {
-                String property = StringHelper.substring(currentProperty, 0, extraParams).trim();
-                FastReflectionHelper htt = new FastReflectionHelper(false, property);
-                properties.add(property);
-                if (StringHelper.areEqual(property, "0") || StringHelper.areEqual(property, "."))
-                {
-                    helpers.add(null);
-                }
-                else
-                {
-                    helpers.add(htt);
-                }
-            }
+                helpers.add(new FastReflectionHelper(false, property));
 
             lastIndex = end + 1;
 
@@ -95,9 +97,11 @@
         // relies on this and skips the value step for the last part.
         parts.add(formatString.substring(lastIndex));
         
-        // Both lists are assigned together, so parts and helpers stay paired by index.
+        // The lists are assigned together, so parts, helpers and inline formats stay paired by
+        // index.
         _parts = parts;
         _reflectionHelpers = helpers;
+        _inlineFormats = inlineFormats;
     }
    
     /// <summary>
@@ -129,8 +133,8 @@
 		Object[] specifiers;
 		PlatformSpecifierType[] specifierType; 
         
-		// A null array clears both caches, which turns off number and date formatting for every
-		// placeholder.
+		// A null array clears both caches, which leaves every placeholder to its inline format,
+		// if it has one.
 		if(src == null)
         {
         	_platformSpecifiers = null;
@@ -157,6 +161,119 @@
 	private List__1<String> _parts;
 
     private List__1<FastReflectionHelper> _reflectionHelpers;
+
+    // One entry per placeholder, null where the placeholder has no text after a colon.
+    private List__1<InlineFormat> _inlineFormats;
+
+    /**
+     * The two readings of the text after a colon. The type of the value decides which one is used.
+     * A reading is null when the text makes no sense for that type.
+     */
+    private static class InlineFormat
+    {
+        NumberFormat number;
+        DateFormat date;
+    }
+
+    private InlineFormat createInlineFormat(String text)
+    {
+        if (text.length() == 0)
+            return null;
+
+        InlineFormat inlineFormat = new InlineFormat();
+        inlineFormat.number = createInlineNumberFormat(text);
+        inlineFormat.date = createInlineDateFormat(text);
+        return inlineFormat;
+    }
+
+    private NumberFormat createInlineNumberFormat(String text)
+    {
+        // Codes are handled first, because DecimalFormat would take D10 for a pattern with a prefix.
+        if (text.matches("[A-Za-z][0-9]*"))
+            return createStandardNumberFormat(text);
+
+        if (text.indexOf('0') == -1 && text.indexOf('#') == -1)
+            return null;
+
+        try
+        {
+            return new DecimalFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Supports N (grouped), F (not grouped), P (percent) and C (currency), in either case, with up
+     * to two digits that give the number of decimals. Any other code returns null.
+     */
+    private NumberFormat createStandardNumberFormat(String text)
+    {
+        if (text.length() > 3)
+            return null;
+
+        char code = Character.toUpperCase(text.charAt(0));
+        NumberFormat result;
+        switch (code)
+        {
+            case 'N':
+                result = NumberFormat.getNumberInstance();
+                break;
+            case 'F':
+                result = NumberFormat.getNumberInstance();
+                result.setGroupingUsed(false);
+                break;
+            case 'P':
+                result = NumberFormat.getPercentInstance();
+                break;
+            case 'C':
+                result = NumberFormat.getCurrencyInstance();
+                break;
+            default:
+                return null;
+        }
+
+        // Without digits a currency keeps its own number of decimals.
+        if (text.length() == 1 && code == 'C')
+            return result;
+
+        int decimals = text.length() > 1 ? Integer.parseInt(text.substring(1)) : 2;
+        result.setMinimumFractionDigits(decimals);
+        result.setMaximumFractionDigits(decimals);
+        return result;
+    }
+
+    private DateFormat createInlineDateFormat(String text)
+    {
+        if (text.length() == 1)
+        {
+            switch (text.charAt(0))
+            {
+                case 'd': return DateFormat.getDateInstance(DateFormat.SHORT);
+                case 'D': return DateFormat.getDateInstance(DateFormat.LONG);
+                case 't': return DateFormat.getTimeInstance(DateFormat.SHORT);
+                case 'T': return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+                case 'g': return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                default: return null;
+            }
+        }
+
+        // SimpleDateFormat would print a pattern without letters, such as 0.00, literally, and
+        // would accept a numeric code such as F2.
+        if (!text.matches(".*[A-Za-z].*") || text.matches("[A-Za-z][0-9]+"))
+            return null;
+
+        try
+        {
+            return new SimpleDateFormat(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 
     private PlatformSpecifierType getPlatformSpecifierType(Object specifier) {
 
@@ -194,7 +311,7 @@
 
                 Object specifier;
                 // When the specifier array is null or too short, or its entry is null, the value
-                // falls back to toString.
+                // falls back to its inline format, and without a suitable one to toString.
                 if (_platformSpecifiers == null || i >= _platformSpecifiers.length || _platformSpecifiers[i] == null)
                     specifier = null;
                 else
@@ -223,11 +340,30 @@
                 }
                 else
                 {
-                    // A null property value adds an empty string.
-                    result += value != null ? value.toString() : "";
+                    result += formatWithInline(_inlineFormats.inner[i], value);
                 }
             }
         }
         return result;
     }
+
+    private String formatWithInline(InlineFormat inlineFormat, Object value)
+    {
+        // A null property value adds an empty string.
+        if (value == null)
+            return "";
+
+        if (inlineFormat != null)
+        {
+            if (value instanceof Number && inlineFormat.number != null)
+                return inlineFormat.number.format(value);
+
+            // DateFormat does not accept a Calendar. Its time is shown in the default time zone.
+            Object time = value instanceof Calendar ? ((Calendar)value).getTime() : value;
+            if (time instanceof Date && inlineFormat.date != null)
+                return inlineFormat.date.format(time);
+        }
+
+        return value.toString();
+    }
 }
